When the wallpaper list cannot be loaded, the main screen shows a short message and the grid stays blank. Nothing tries again while that screen lives: someone who leaves to fix the connection and comes back still finds an empty grid, as they also do after a load that succeeded but brought no wallpapers. Returning to the screen should try the load again whenever the grid has no wallpapers. A grid that already has pictures must not be reloaded, and a load still under way must not be doubled. A failed retry should show the same message as today.

The screen asks for its wallpapers exactly once. onCreate calls init, init sets up the recycler and then calls getDataFromServer, and that is the only route to the query in this part of the class. When the task does not succeed, the completion callback shows the internet_connection_bad toast and finishes. The toast disappears after a moment, the grid remains blank, and no later event asks again.

That is awkward because the message practically sends the user away to repair the connection. They leave, switch the network on and return, and the same activity instance is usually still there in its stopped state. Android then brings it back without calling onCreate, so the one call that could fill the grid does not happen. The way out is to have the activity destroyed and created anew, which no user should need to know about.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and it does not run on the first start, so the query made from onCreate is not repeated at launch. onResume would also work, but it runs directly after the first onCreate as well and after brief pauses, so it would need additional state to tell a launch from a return. The price is that something which only covers the screen without stopping it, such as the notification shade, does not count as coming back. I accept that, since the need is about leaving the screen and returning.

The next question is what makes a retry worthwhile. A flag set in the failure branch would cover the toast case, but it would miss a query that completes successfully with nothing in it. Firestore can answer a query from its local cache when the server is out of reach, and on a fresh install that cache may well be empty, so a successful but blank result is plausible while offline. Testing whether mWallpapers is empty covers both cases with one condition, and it needs no second record of how the last load ended.

Emptiness alone is not enough, because the list is also empty while the first query is still on its way. If the user leaves and returns within that window, the bare check would start a second query beside the first, and both callbacks would deliver to the adapter. So I keep mIsLoading, set just before the query starts and cleared as the first thing in the callback, ahead of the success test. Clearing it there means success and failure both release it, and no branch can forget to do so.

Take a launch with no connection where the query fails. Under the present lines the toast appears, mWallpapers has size 0, and a return to the screen does nothing, however often it happens. Under the new lines the callback leaves mIsLoading false and the size at 0, so the return starts another query. If that one yields two documents, the list holds two wallpapers and is handed to the adapter. On the next return isNotEmpty is true and no query is made.

Now take a launch where the user leaves before the answer arrives and comes back while it is still pending. The size is 0 but mIsLoading is true, so the return does nothing and the original callback fills the grid when it completes. Someone who opens a picture and goes back arrives with a filled list, so that everyday path costs no extra read and the adapter is not handed its data again. That matters, because whether the adapter copes with a second non-empty list probably depends on its own code, and this design never puts it to that test through a return.

A retry that fails goes through the same branch as the first attempt, so it shows the same toast and leaves the list empty for the next return. I see no reason to silence it: the user has just come back expecting pictures and deserves to know why there are none. A successful empty result still shows no message, as now. The header comment should mention the retry, since it describes how the screen loads.

A test should pin four things: a failed load followed by a restart issues a second query, a successful empty load does the same, a restart during a pending query issues none, and a restart with wallpapers present issues none. It is also worth checking that a second failure shows the message again and still permits a third attempt, since that proves the loading flag is released on the failing path.

@@ -3,7 +3,8 @@
  * full-width ad rows, and opens FullScreenActivity for a tapped picture. The adapter must exist
  * before the query runs, because the completion callback hands the list straight to it. Clicks
  * arrive as adapter positions, which count ad rows too, so the wallpaper is looked up in the
- * adapter's own list.
+ * adapter's own list. While the grid has no wallpapers, because the query failed or came back
+ * empty, each return to the screen runs the query again; once there are some, they are kept.
  */
 package com.pelbevio.wallpaperstwdgame
 
@@ -20,11 +21,33 @@
     private var mWallpapers: MutableList<Wallpaper> = mutableListOf()
     private lateinit var mAdapter: WallpaperAdapter
 
+    // True from the start of a query until its completion callback. An empty mWallpapers alone
+    // cannot tell a query that is still running from one that brought nothing.
+    private var mIsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         MobileAds.initialize(this, getString(R.string.admobAppIdentifier))
         init()
+    }
+
+    // Called when the user comes back after leaving the screen, but not on the first start, so the
+    // query made from onCreate is not repeated at launch.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty()
+    }
+
+    private fun reloadIfEmpty(){
+        // The running query will fill the grid itself; a second one would hand the adapter its
+        // data twice.
+        if (mIsLoading) return
+
+        // Coming back from a picture must not reload a grid that is already filled.
+        if (mWallpapers.isNotEmpty()) return
+
+        getDataFromServer()
     }
 
     private fun init(){
@@ -33,9 +56,13 @@
     }
 
     private fun getDataFromServer(){
+        mIsLoading = true
         val db = FirebaseFirestore.getInstance()
         db.collection("wallpaper").get()
             .addOnCompleteListener {
+                // Released before the result is looked at, so a failed query can be retried too.
+                mIsLoading = false
+
                 if (it.isSuccessful) {
 
                     // Cleared first so a repeat load replaces the list rather than appending to
@@ -48,7 +75,10 @@
                     }
 
                     mAdapter.addDataToAdapter(mWallpapers)
-                } else Toast.makeText(this, getString(R.string.internet_connection_bad), Toast.LENGTH_SHORT).show()
+                } else {
+                    // mWallpapers stays empty here, which is what lets onRestart try again.
+                    Toast.makeText(this, getString(R.string.internet_connection_bad), Toast.LENGTH_SHORT).show()
+                }
             }
     }
 
